Writing a state whose equality policy has no parcel code currently leaves the Parcel half-written. The value goes out first, and only afterwards does the method find that the policy cannot be encoded. When the caller catches the resulting IllegalStateException, the Parcel holds a stray value with no policy code after it, so every later read from that Parcel is out of step. The policy should be checked before anything is written, so a rejected state leaves the Parcel as it was handed in. Supported policies must still write exactly the same bytes.

Today writeToParcel does things in this order. It first calls dest.writeValue(this.getValue()), and only then works out which of the three known policies this.policy equals. neverEqual maps to 0, structural to 1 and referential to 2. Any other policy reaches Preconditions.throwIllegalState with the message about unsupported SnapshotMutationPolicy types. The comment above the checks even states the order: the rejection comes after the value has been written but before a code is written. For a policy without a code, that order is the problem.

A Parcel is a flat stream with no framing per object. Whoever reads it back expects a value followed by an int for each state of this kind. If the caller writes several things into one Parcel, for example a Bundle of saved UI state, and catches the exception so it can drop just this entry, the value is already in the stream and no int follows. The next reader then takes the first bytes of whatever came after as the policy code, and everything past that point is misread. The exception is correct, but by the time it is thrown the damage is done.

The cause is only the order of work. The policy is fixed in the constructor, since the field is final, and looking up its code has no side effects. So nothing stops the code from being decided before the first byte goes out. My plan is to resolve the code first. If it is unknown, I raise the same error and return, and only on success write the value and then the int.

I also considered rolling the Parcel back. That would mean remembering dest.dataPosition() before the write and restoring it in a catch. It costs more, leans on Parcel's position and size handling, and only repairs a write that never needs to happen, because the decision can be made up front. The other option the code suggests is refusing such policies in the constructor. That would change behaviour for every caller that builds a state with some other policy and never parcels it. Several places build these states with policies such as referentialEqualityPolicy or defaultPolicy, and I cannot be sure those are the same objects as the three checked here. So the constructor stays as it is.

To keep the new writeToParcel short and easy to read, I move the mapping into a small private static helper next to CREATOR. It returns 0, 1 or 2 for the known policies and -1 for anything else. It uses the same equals comparisons against ValuePolicies.neverEqual, structural and referential as before, so equality semantics do not change. writeToParcel then checks for a negative code, calls Preconditions.throwIllegalState with the unchanged message, and keeps the defensive return. Only after that does it write the value with getValue() and the code with writeInt. Reading the value still goes through getValue(), so it is still observed through the mirrored Compose state exactly as before. The old byte variable and its (int) cast disappear, but the int written for each policy is the same. The comment above the checks describes the old order, so I replace it with one that says nothing is written for an unsupported policy. The class header says the object writes its value plus a policy code, so I extend that sentence to say a policy without a code is refused before the Parcel is touched.

Two examples. With a structural policy and the value "abc", both the old and new lines write the string through writeValue and then the int 1. The bytes are identical, so CREATOR reads them back unchanged. With a policy that is none of the three and the value 7, the old lines write Integer 7 and then throw, leaving the Parcel's data position past that value. The new lines throw the same IllegalStateException with the same text, and the data position is still where the caller left it.

A test should parcel one state per known policy and check that the written sequence and the read-back policy are unchanged. It should also build a state with an unknown policy, record dest.dataPosition() and dest.dataSize(), catch the exception from writeToParcel, and check that both numbers are unchanged. As a further check, it can write a marker int before and after that attempt and read both back correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value in snapshot-versioned records that the Clock helpers read and write. It mirrors
  * reads and changes through a Compose mutableStateOf so that compositions react, and it writes
- * itself to a Parcel as its value plus a code for its equality policy. The policy decides whether
- * a write changes anything and whether concurrent writes can merge.
+ * itself to a Parcel as its value plus a code for its equality policy; a policy without a code is
+ * refused before anything reaches the Parcel. The policy decides whether a write changes anything
+ * and whether concurrent writes can merge.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
 
 	public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelCreators((byte)0);
 
+	/**
+	 * Returns the parcel code for the given policy: neverEqual 0, structural 1 and referential 2,
+	 * or -1 when the policy has no code and cannot be written to a Parcel.
+	 */
+	private static int policyCode(ValuePolicies policy) {
+		if (policy.equals(ValuePolicies.neverEqual)) {
+			return 0;
+		} else if (policy.equals(ValuePolicies.structural)) {
+			return 1;
+		} else if (policy.equals(ValuePolicies.referential)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -98,21 +114,15 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.getValue());
-		byte policyType;
-		// Policy codes are neverEqual 0, structural 1 and referential 2. Any other policy is
-		// rejected after the value has been written but before a code is written.
-		if (this.policy.equals(ValuePolicies.neverEqual)) {
-			policyType = 0;
-		} else if (this.policy.equals(ValuePolicies.structural)) {
-			policyType = 1;
-		} else if (this.policy.equals(ValuePolicies.referential)) {
-			policyType = 2;
-		} else {
+		// The policy code is resolved before anything is written, so an unsupported policy is
+		// rejected while the Parcel is still exactly as it was handed in.
+		int policyType = policyCode(this.policy);
+		if (policyType < 0) {
 			String errMsg = "Only known types of MutableState's SnapshotMutationPolicy are supported";
 			Preconditions.throwIllegalState(errMsg);
 			return;
 		}
-		dest.writeInt((int)policyType);
+    dest.writeValue(this.getValue());
+		dest.writeInt(policyType);
   }
 }
